In the PK room return dialog, Confirm and Cancel each look up the PK id, call reconnectPk and dismiss in the callback with their own copy of the code. Keep that shared sequence in one place, so the two answers cannot drift apart, with behaviour unchanged.

The click handlers of tvConfirm and tvCancel follow the same three steps. Each reads keyPkId from arguments with an empty-string fallback, calls viewModel.pkRequest.reconnectPk with that id and a flag, and calls dismiss() inside the callback. Only two things differ: the flag is 1 for Confirm and 0 for Cancel, and Confirm goes on to build a JumpAction. The rule that the dialog stays open until reconnectPk calls back is therefore written twice but explained only in the Confirm branch, so someone could easily change one branch and miss the other.

I move the sequence into a private function, sendReconnectReply, which takes a Boolean for the answer and an optional lambda that runs after dismiss(). Sharing only the PK id lookup would be smaller, but it would leave the request and the dismissal duplicated, and those carry the rule that matters. The Boolean also lets the call sites say accept or decline, while the mapping to 1 and 0 sits next to the request. The jump stays in the Confirm handler because Cancel has no use for it.

The order needs care. Today Confirm dismisses first and then opens the voice room, so the function calls dismiss() before the lambda. The room id is now read just after dismiss() instead of just before it. That should give the same value, because dismissing a fragment does not clear its arguments. The comment about a callback that never arrives moves to the shared function, where it covers both answers.

With a PK id of "42", Confirm sends reconnectPk("42", 1) both before and after the change, then dismisses and jumps; Cancel sends reconnectPk("42", 0) and only dismisses. With no PK id in arguments, both still send an empty string. A test should pin down the flag for each button, that nothing is dismissed before the callback runs, and that only Confirm reaches handleJumpAction, after the dismissal.

@@ -54,13 +54,9 @@
             dismiss()
         }
         dBinding.tvConfirm.setOnClickCallback {
-            val pk_id = arguments?.getString(keyPkId, "") ?: ""
-            // Nothing happens on tap until reconnectPk runs this callback. If it never calls back,
-            // the dialog stays open and no jump occurs.
-            viewModel.pkRequest.reconnectPk(pk_id, 1) {
+            sendReconnectReply(true) {
                 // A missing room id becomes 0L, and that 0 is passed to the jump unchanged.
                 val roomId = arguments?.getLong(keyRoomId, 0L) ?: 0L
-                dismiss()
 
                 var jump = JumpAction()
                 var playerRoom = JumpAction.JumpVoiceRoom()
@@ -73,10 +69,17 @@
             }
         }
         dBinding.tvCancel.setOnClickCallback {
-            val pk_id = arguments?.getString(keyPkId, "") ?: ""
-            viewModel.pkRequest.reconnectPk(pk_id, 0) {
-                dismiss()
-            }
+            sendReconnectReply(false)
+        }
+    }
+
+    // Sends flag 1 to accept or 0 to decline. Nothing happens on tap until reconnectPk runs its
+    // callback. If it never calls back, the dialog stays open and onDismissed does not run.
+    private fun sendReconnectReply(accept: Boolean, onDismissed: () -> Unit = {}) {
+        val pkId = arguments?.getString(keyPkId, "") ?: ""
+        viewModel.pkRequest.reconnectPk(pkId, if (accept) 1 else 0) {
+            dismiss()
+            onDismissed()
         }
     }
 
